Electric cloud sparkles should show all four frames of their little animation. Today the last frame only turns up on the final tick, when the sparkle has almost shrunk away, so the animation looks cut short. The frames should be spread over the whole time a sparkle is drawn.

The sparkle motes (kind 2) pick their texture frame as `(f_107224_ / 3) % 4`, one frame every three ticks. Their lifetime is fixed at 9 in the constructor. The inherited tick probably removes a particle only when age is already at lifetime, because it checks `age++ >= lifetime`. So a sparkle is drawn at ages 0 through 9, ten ticks in all. The `+ 1` that kind 2 adds to the shrink factor points the same way. Ages 0–2 show frame 0, 3–5 frame 1 and 6–8 frame 2. Frame 3 appears only at age 9. At that age the shrink factor is (9 − 9 + 1) / 9, so the quad is about a ninth of its starting size. In practice the fourth frame is barely seen, which goes against the class comment promising four frames.

One option is to lengthen the lifetime to 12 so the three-tick steps fit. That would also slow the shrink and change how long sparkles stay on screen, and I don't want that. Instead I tie the frame to the part of the drawn life that has passed: `f_107224_ * 4 / (f_107225_ + 1)`. It uses the same "lifetime plus one" count as the shrink factor. Age never goes past lifetime, so the result stays in 0..3 and needs no clamp or `% 4`. Lifetime + 1 is at least 1, so there is no division by zero. Culling to lifetime 0 doesn't apply to kind 2 anyway. Kinds 0 and 1 keep u = 0 and their v and duv values.

With lifetime 9, the new formula gives ages 0–2 frame 0, 3–4 frame 1, 5–7 frame 2 and 8–9 frame 3. Age 7 still gives frame 2 and u = 0.125, the same as now. Age 8 moves from frame 2 to frame 3 and gets u = 0.1875 instead of 0.125. Age 9 stays on frame 3. The frame comment in render has to be rewritten to describe the even spread. The constructor javadoc should also say that kind 2 is drawn on ten ticks. A test could build a kind 2 mote, step it through its ticks and check that every frame index from 0 to 3 is reached before it dies.

@@ -151,7 +151,9 @@
 
         /**
          * Kinds 0 and 1 live 36 to 51 ticks, because 36 / 1.0 = 36 and 36 / 0.7 gives 51 after
-         * truncation. Kind 2 lives 9 ticks. size falls between scale and 2 * scale.
+         * truncation. Kind 2 lives 9 ticks. A mote is still drawn on the tick its age reaches its
+         * lifetime, so kind 2 is drawn at ages 0 through 9 and spreads its four texture frames
+         * over those ten ticks. size falls between scale and 2 * scale.
          */
         public Mote(ClientLevel level, Vec3 from, Vec3 to, float scale, int kind) {
             super(level, from.f_82479_, from.f_82480_, from.f_82481_);
@@ -226,9 +228,11 @@
                     : (float) (f_107225_ - f_107224_ + (kind == 2 ? 1 : 0)) / Math.max(1, f_107225_);
             if (kind == 1 && animationProgress > 1) animationProgress = 2 - animationProgress;
             float half = size * (kind == 2 ? 0.1F : 0.5F) * Math.max(0, animationProgress);
-            // Kind 2 advances one frame every 3 ticks across 4 frames. For example, age 7 gives
-            // frame 2, so u is 0.125.
-            float u = kind == 2 ? (f_107224_ / 3) % 4 / 16.0F : 0;
+            // Kind 2 spreads its 4 frames evenly over the ages it is drawn at, 0 through its
+            // lifetime inclusive. For example, with lifetime 9, ages 0-2 give frame 0, 3-4 frame 1,
+            // 5-7 frame 2 and 8-9 frame 3, so age 7 gives u = 0.125 and age 8 gives u = 0.1875.
+            int frame = kind == 2 ? f_107224_ * 4 / (f_107225_ + 1) : 0;
+            float u = frame / 16.0F;
             float v = kind == 2 ? 0.25F : 0.875F;
             float duv = kind == 2 ? 0.0624375F : 1.0F / 8.0F;
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
